In the sign-in grid, a day whose status is not 1, 2 or 3 is drawn with whatever the reused cell showed before. An unrecognised day can therefore appear as signed, white text and all, simply because a signed day used that cell earlier, and users may misread which days they have claimed. Such a day should always get the same plain look: no status text, with the colours and background of an ordinary unsigned day. Its day and coupon texts should still show. Days with status 1, 2 or 3 must look exactly as they do now.

The trouble sits in the status chain of bindData. It has a branch for 1, for 2 and for 3, and nothing after them. The comment above it admits the consequence: any other value keeps the texts, colours and background the holder showed before. That makes the result of a bind depend on which day the holder displayed last, which a binding method should never allow when its views are reused.

A concrete case shows it. A holder is bound with status 2, so the status, coupon and day texts turn white, statusView shows the signed string and the item view gets signed_back. The same holder is then bound with status 7. No branch matches, so the new day keeps the signed string, the white text and signed_back, while its own day and coupon values are filled in afterwards. The cell now claims that a different day is signed. Had the holder shown status 3 before, the same data would read as a supplement day instead.

The smallest remedy would be a fourth branch with its own five setter calls. I don't want that, because the existing branches already repeat the same five calls in differing order, and the fault is precisely that a path can leave some of them out. With a single method that takes the status text, three colours and a background, every path has to supply all five values. A branch added later can't forget one of them without failing to compile.

For the plain look I reuse what the status 1 branch already uses: sign_in_back, the #A0A0A0, #FCBF52 and #202020 colours. The difference is an empty status text. Showing the check_in string would tell the user the day can be checked in, which the data does not say. Inventing a new string or drawable would need resources beyond this class, and hiding the cell would leave a hole in the grid and lose the day and coupon texts. An empty text on the ordinary background makes no claim about the day.

The colours deserve names once they are passed as arguments, because three hex strings in a row are easy to swap unnoticed. #202020, #FCBF52, #A0A0A0 and #FFFF8276 become constants parsed once when the class loads. For #ffffff I use Color.WHITE: parseColor gives a six-digit value full alpha, so both are 0xFFFFFFFF. The argument order is status, coupon, day, and I need care here because the present branches set them in varying order.

For the known values nothing on screen moves. Status 3 today gives the supplement string in #FFFF8276, the coupon in #FCBF52, the day in #202020 and re_signed_back; the new call passes exactly those. Status 7 after status 2 now gives an empty status text in #A0A0A0, an amber coupon, a dark day and sign_in_back, and the same result follows whatever the holder showed earlier. A zero or negative status takes the same path. So does a fresh holder that first receives an unknown status: it gets this look rather than whatever the layout starts with, which is a visible difference but the consistent one.

The texts set after the chain stay where they are, so an unknown day still shows its own day and coupon count. The sign-in activity creates the holder with its no-argument constructor, and that keeps working since I add no constructor. The new method stays private. Two comments need attention: the one above the chain becomes false, and the one at the top of the file should mention the plain look.

A test should bind one holder with status 2 and then 7, and check that the status text is empty, all three colours match the plain values and the background is no longer the signed one. Repeating it with 3 first should give an identical result. Binding 1, 2 and 3 in turn should pin each string and colour, above all the status and coupon colours, where a swapped argument would slip through. Going from 7 back to 1 should bring the check_in text back.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of the sign-in grid. The status picks the status text, the three text colours and
- * the row background, and the day and coupon text are set whatever the status.
+ * the row background, with a plain look for any status that is not known. The day and coupon text
+ * are set whatever the status.
  */
 package com.tordetor.adapter2;
 
@@ -14,6 +15,11 @@
 import com.tordetor.utils.ResourceUtils;
 
 public class SigninHolder extends BaseViewHolder<SigninBean> {
+
+    private static final int DARK_TEXT = Color.parseColor("#202020");
+    private static final int GREY_TEXT = Color.parseColor("#A0A0A0");
+    private static final int AMBER_TEXT = Color.parseColor("#FCBF52");
+    private static final int RED_TEXT = Color.parseColor("#FFFF8276");
 
     TextView statusView;
     TextView couponView;
@@ -31,27 +37,19 @@
     @Override
     public void bindData(SigninBean data, int pos) {
         // status 1 is the check_in state, 2 the signed state with white text and 3 the supplement
-        // state. Any other value keeps the texts, colours and background the holder showed before.
+        // state. Any other value gets a plain look, so nothing of the previous day stays behind.
         int status = data.status;
         if (status == 1) {
-            statusView.setText(ResourceUtils.getString(R.string.check_in));
-            dayView.setTextColor(Color.parseColor("#202020"));
-            couponView.setTextColor(Color.parseColor("#FCBF52"));
-            statusView.setTextColor(Color.parseColor("#A0A0A0"));
-            // The background is set on the whole item view, not on one child.
-            getItemView().setBackground(ResourceUtils.getDrawable(R.drawable.sign_in_back));
+            applyLook(ResourceUtils.getString(R.string.check_in),
+                    GREY_TEXT, AMBER_TEXT, DARK_TEXT, R.drawable.sign_in_back);
         } else if (status == 2) {
-            statusView.setTextColor(Color.parseColor("#ffffff"));
-            couponView.setTextColor(Color.parseColor("#ffffff"));
-            dayView.setTextColor(Color.parseColor("#ffffff"));
-            statusView.setText(ResourceUtils.getString(R.string.signed));
-            getItemView().setBackground(ResourceUtils.getDrawable(R.drawable.signed_back));
+            applyLook(ResourceUtils.getString(R.string.signed),
+                    Color.WHITE, Color.WHITE, Color.WHITE, R.drawable.signed_back);
         } else if (status == 3) {
-            dayView.setTextColor(Color.parseColor("#202020"));
-            couponView.setTextColor(Color.parseColor("#FCBF52"));
-            statusView.setTextColor(Color.parseColor("#FFFF8276"));
-            statusView.setText(ResourceUtils.getString(R.string.supplement));
-            getItemView().setBackground(ResourceUtils.getDrawable(R.drawable.re_signed_back));
+            applyLook(ResourceUtils.getString(R.string.supplement),
+                    RED_TEXT, AMBER_TEXT, DARK_TEXT, R.drawable.re_signed_back);
+        } else {
+            applyLook("", GREY_TEXT, AMBER_TEXT, DARK_TEXT, R.drawable.sign_in_back);
         }
         couponView.setText(data.coupon + "");
         // day is passed to setText as text, and the coupon count fills the sign_coupon format
@@ -65,4 +63,15 @@
     protected int getLayoutId() {
         return R.layout.item_lastsign_in;
     }
+
+    // Sets everything that depends on the status, so that no state can leave a part of it unset.
+    private void applyLook(String statusText, int statusColor, int couponColor, int dayColor,
+                           int backgroundId) {
+        statusView.setText(statusText);
+        statusView.setTextColor(statusColor);
+        couponView.setTextColor(couponColor);
+        dayView.setTextColor(dayColor);
+        // The background is set on the whole item view, not on one child.
+        getItemView().setBackground(ResourceUtils.getDrawable(backgroundId));
+    }
 }
